A property event handler has no way to report how it is bound to its property. Once it is built, nothing can ask whether it is currently pushed onto the property's handler stack, or whether it is one of the handlers that forced the property to be obtainable. Description output and diagnostics in the rules engine therefore cannot tell an installed handler from a dormant one, or say why a property became obtainable. The handler should answer both questions itself. Construction, naming and activation behaviour must stay exactly as they are today.

Today the handler keeps a single piece of state of its own, the `property` it is attached to. Two things happen to that property that the handler then forgets. In the constructor, an event type of 115 calls `property.setObtainable(true)`, and nothing records that this handler caused it. In `onEnabledChanged`, activation pushes the handler onto the property's handler stack and deactivation pops it, but the handler does not remember which of the two happened last.

So anything that later holds an `NdPropertyEventHandler` can get the bound property through `getBoundProperty` or `getEventClassProperty`, and nothing more about the binding. The description builder already reaches into the handler through `getBoundProperty`, so it is the obvious consumer of more binding detail. It has no clean way to say "this handler is active" or "this handler makes the property obtainable". It would have to repeat the magic number 115 itself, or inspect the property's stack, which belongs to `NdProperty`.

I want two package-level queries on the handler. The first says whether it is currently installed on its property's handler stack. The second says whether it marks its property obtainable. Both are facts the handler itself produces, so the handler is the right place to hold them. Asking the property instead would mean searching its stack and guessing the cause of the obtainable flag, which could also come from a needed rule condition, as the existing comment says.

For the obtainable question I record the answer once, in the constructor, in a final boolean. I use that same boolean to decide whether to call `setObtainable(true)`, so the query and the behaviour cannot drift apart. While doing that I give 115 a named private constant in this class, so the number appears once with its meaning next to it and not as a bare literal in a condition. The constant is private and the value is unchanged, so no caller and no stored format depends on it.

For the installed question I keep a plain boolean that `onEnabledChanged` updates. The ordering matters. I set it to true only after `pushEventHandler` returns, and to false only after `popEventHandler` returns. If the pop fails its assertion because deactivation happened out of order, the flag still says the handler is installed, which is the truth, because the property still holds it. Setting the flag before the call would lie in exactly the case where the information is most useful.

I deliberately do not make `onEnabledChanged` skip redundant requests based on the new flag. The comment there says out-of-order deactivation must fail the assertion in `popEventHandler`, and silently swallowing a second activate or deactivate would hide that kind of bug and change behaviour the task says to keep. The flag only observes. It does not gate the push or the pop.

Some examples. A handler built with event type 115 for some class and property gets the same default name as now. Default naming is untouched: "whenever" followed by the capitalised class, property and token text, made unique. It still calls `setObtainable(true)` on the property. After construction the new obtainable query returns true and the installed query returns false. A handler built with any other event type leaves the property's obtainable flag alone, as today, and its obtainable query returns false. Calling `onEnabledChanged(true)` on either handler pushes it as before, and the installed query then returns true. A following `onEnabledChanged(false)` pops it and the query returns false again.

Nothing about the constructor's signature, the exception it declares, or the call to `getAgent().checkCompileLimit()` changes. The `WheneverRule` parser builds these handlers through that constructor, and its call keeps compiling and behaving the same. The new fields come after the superclass constructor call. Assigning the final field after `super(...)` is legal, because the constructor assigns it exactly once. The class javadoc gains a sentence saying the handler can now report its binding, and the `onEnabledChanged` comment gains a line about the recorded state, so neither comment goes stale.

I keep both accessors package-private and non-public, like `getBoundProperty`. The only intended consumers are the description builder and other engine classes in the same package, and widening the public surface is not needed for that.

A test should pin down three things. First, the obtainable query is true exactly when the event type is 115 and false for another type. Second, the installed query starts false, becomes true after activation and returns to false after deactivation. Third, when `popEventHandler` fails, for example by deactivating an outer handler while an inner one is still on the stack, the failing handler still reports itself as installed. It is also worth checking that a type-115 handler still leaves its property obtainable, so the refactor to the named constant did not change that effect.

@@ -6,10 +6,27 @@
 /**
  * An event handler for a property of a class. The handler is attached to a
  * specific property of the object type, and is executed for any instance of
- * the type.
+ * the type. The handler can report how it is bound to that property: whether it
+ * is currently installed on the property's handler stack, and whether it marks
+ * the property obtainable.
  */
 public final class NdPropertyEventHandler extends NdEventHandler {
+    /**
+     * The event type whose handlers mark their property obtainable.
+     */
+    private static final int OBTAINABLE_EVENT_TYPE = 115;
+
     private NdProperty property;
+
+    /**
+     * True when this handler's event type requires the property to be obtainable.
+     */
+    private final boolean marksObtainable;
+
+    /**
+     * True while this handler is pushed on the property's handler stack.
+     */
+    private boolean installed;
 
     /**
      * Create the handler for the noted property.
@@ -27,8 +44,9 @@
         this.property = eventProperty;
 
         // A handler for event 115 marks the property obtainable, just as a needed rule condition
-        // does.
-        if (eventType == 115) {
+        // does. The decision is kept so that it can be reported later.
+        this.marksObtainable = (eventType == OBTAINABLE_EVENT_TYPE);
+        if (marksObtainable) {
             property.setObtainable(true);
         }
 
@@ -63,11 +81,14 @@
 
     final void onEnabledChanged(boolean activate) {
         // Activation pushes onto the property's handler stack. Deactivation must happen in reverse
-        // order, or popEventHandler fails its assertion.
+        // order, or popEventHandler fails its assertion. The installed state is recorded only
+        // after the property call returns, so a failed pop leaves it reporting installed.
         if (activate) {
             property.pushEventHandler(this);
+            installed = true;
         } else {
             property.popEventHandler(this);
+            installed = false;
         }
     }
 
@@ -83,6 +104,20 @@
         return property;
     }
 
+    /**
+     * Whether this handler is currently pushed on its property's handler stack.
+     */
+    boolean isInstalledOnProperty() {
+        return installed;
+    }
+
+    /**
+     * Whether this handler marked its property obtainable when it was created.
+     */
+    boolean marksPropertyObtainable() {
+        return marksObtainable;
+    }
+
     public NdProperty getEventClassProperty() {
         return getBoundProperty();
     }
